The General tab test only proves that an asset code scheme with the stored value 1 survives until the next sign-in. Nothing checks a user going back to the first scheme in the list, stored as 0, which is the value most easily mistaken for "nothing chosen" and left unwritten. Please cover that: after a later scheme has been saved, choosing the first one must replace it on the server, keep the default currency and the saved window size, and show when the dialog opens again. The user's settings must be put back afterwards, and the existing checks must stay.

The existing General tab case reads the preferences back through a fresh client, as the next sign-in would, and expects the asset code scheme to be "1" and the saved window width to be "1200". That is a good check of a non-zero choice. It says nothing about the first entry of the list, whose index is 0. So one direction of the setting is pinned and the other, a user changing their mind and going back, is not.

Zero deserves its own case because it is the value that saving code treats wrongly most easily. A save that skips the scheme when the index is not greater than 0, or that omits values equal to a default, still satisfies the present expectation. The user who goes back to the first scheme would then find the later one in force at the next sign-in. I have no sign that the panel does this; the point is that the present checks would not notice if it did.

Two inputs show the difference. With scheme index 1, the stored value expected is "1", and a save that ignores zero passes. With index 1 saved first and index 0 saved after it, such a save leaves "1" on the server, so an expectation of "0" fails with the two values side by side. A correct save gives "0" and passes. The starting value matters: if the case went straight to index 0, a server that already held "0" would hide a write that never happened. That is why the later scheme has to be saved first.

The check on the server's value is the important one, more so than the dialog opened again. A combo box with no stored preference probably falls back to its first entry, so seeing index 0 on screen cannot by itself tell a stored zero from a missing value. I keep the screen check because it is what the user sees, but the stored "0" carries the proof. That the number stored is the list index is an inference from the existing "1", and worth confirming against the panel when the case is first run.

For the second save I want to touch only the scheme in a freshly opened dialog and leave the currency alone. That is how somebody would really go back, and it lets the case verify that the currency saved a moment earlier is loaded and written again unchanged. Setting both fields would put the right currency in by hand and prove less. The window width of "1200" is checked again too, since a second write of the scheme must not drop the neighbouring preferences any more than the first may.

I could append these steps to the existing case, inside its try block. It would be shorter, but a failure there would leave one long case covering two different promises, and a break in the first half would hide the second. A separate case names what is broken. The price is that both need the same groundwork: a signed-in data source with local preferences open, a read through a new client, and a way of putting the user's settings back.

The groundwork cannot simply be left to the first case. The local preferences are set by reflection only when CRMControl has none, and JUnit gives no promise about which case runs first, so each case must be able to do it for itself. I turn that opening part into a small helper that returns the data source, with the sign-in still ahead of the null check as it is now. A Before method would also work, but it would run the sign-in for every case in the class, including one about a number preference that only concerns the bean.

The read at the next sign-in also becomes a helper, because its value lies in building a new WebServiceRPCClient each time. Reusing one client for both reads could return cached preferences, which the present comment warns about. The comment moves along with the code, so the reason stays next to the construction. The same prefix, token and service are used, so the existing expectations see the same data as before.

Restoring is the third shared piece. Today it opens a panel, selects the former currency and scheme, and saves without looking at the result. I keep exactly those steps but let the helper return what save returns. The new case asserts it when it prepares the later scheme, whereas the finally blocks ignore it. Asserting inside finally would let a failed restore replace the real failure, which is the less useful message of the two.

The former values are read before anything is saved, so the new case leaves the shared sign-in as it found it, whatever order the cases run in. If the first save fails, the assertion stops the case before the try block, so no restore takes place; I accept that, since a panel that cannot save could not restore either. No production code changes, and every expectation already in the General tab case remains. The class comment gains a sentence saying that the way back to the first scheme is covered.

@@ -19,12 +19,13 @@
 /**
  * The Preferences dialog against the stand-in: the General tab saved, its settings written to the
  * local preferences and the asset code scheme to the server, where the next sign-in reads it back
- * beside the preferences saved before.
+ * beside the preferences saved before. Going back to the first scheme of the list is covered too: it
+ * has to replace the later one on the server.
  */
 public class PreferencesScreenTest
 {
-  @Test
-  public void generalPreferencesAreSavedAndReadBack() throws Exception
+  /** The signed-in data source, with the local preferences open as the General tab needs them. */
+  private static M2DataSourceImpl signedInWithPreferences() throws Exception
   {
     M2DataSourceImpl oDataSource = StandInFixture.signedIn();
     if ( CRMControl.getPreferences() == null )
@@ -34,6 +35,13 @@
       oSet.setAccessible( true );
       oSet.invoke( null, new Preferences( java.io.File.createTempFile( "sprp", ".jar" ) ) );
     }
+    return oDataSource;
+  }
+
+  @Test
+  public void generalPreferencesAreSavedAndReadBack() throws Exception
+  {
+    M2DataSourceImpl oDataSource = signedInWithPreferences();
     GeneralPrefsPanel oPanel = new GeneralPrefsPanel();
     Object oFormerCurrency = oPanel.cbDefaultCurrency.getSelectedItem();
     int iFormerAssetCode = oPanel.cbDefaultAssetCode.getSelectedIndex();
@@ -46,10 +54,7 @@
       assertEquals( oUsd.getUID(), CRMControl.getPreferences().getProperty( "DEFAULT_CURRENCY" ) );
       assertEquals( oUsd, oDataSource.getUser().getDefaultCurrency() );
 
-      // what M2CRMMain reads at the next sign-in, from a new SOAP client (no cached preferences)
-      WebServiceRPCClient oNextSession = new WebServiceRPCClient( oDataSource.getM2ServerURL() + "/axis2/services/m2WebService-1.0",
-          oDataSource.getM2Token() );
-      PreferencesBean oStored = oNextSession.getAdvisorPreferencesByPrefix( "m2a." );
+      PreferencesBean oStored = readAtNextSignIn( oDataSource );
       assertEquals( "1", oStored.getPreferenceValue( PreferencesBean.ADVISOR_ASSET_CODE_SCHEME ) );
       assertEquals( "the window size saved before is kept", "1200", oStored.getPreferenceValue( "m2a.scr.w" ) );
 
@@ -61,10 +66,37 @@
     finally
     {
       // the user's settings as they were, for the other screens' tests of this sign-in
-      GeneralPrefsPanel oRestore = new GeneralPrefsPanel();
-      oRestore.cbDefaultCurrency.setSelectedItem( oFormerCurrency );
-      oRestore.cbDefaultAssetCode.setSelectedIndex( iFormerAssetCode );
-      oRestore.save();
+      saveGeneralTab( oFormerCurrency, iFormerAssetCode );
+    }
+  }
+
+  /** The first scheme of the list replaces a later one, and the settings beside it are kept. */
+  @Test
+  public void assetCodeSchemeIsSetBackToTheFirst() throws Exception
+  {
+    M2DataSourceImpl oDataSource = signedInWithPreferences();
+    GeneralPrefsPanel oPanel = new GeneralPrefsPanel();
+    Object oFormerCurrency = oPanel.cbDefaultCurrency.getSelectedItem();
+    int iFormerAssetCode = oPanel.cbDefaultAssetCode.getSelectedIndex();
+    Currency oUsd = oDataSource.getCurrencyByCode( "USD" );
+    assertTrue( saveGeneralTab( oUsd, 1 ) );
+    try
+    {
+      // only the scheme is changed in the dialog opened again
+      GeneralPrefsPanel oReopened = new GeneralPrefsPanel();
+      oReopened.cbDefaultAssetCode.setSelectedIndex( 0 );
+      assertTrue( oReopened.save() );
+      PreferencesBean oStored = readAtNextSignIn( oDataSource );
+      assertEquals( "0", oStored.getPreferenceValue( PreferencesBean.ADVISOR_ASSET_CODE_SCHEME ) );
+      assertEquals( "the window size saved before is kept", "1200", oStored.getPreferenceValue( "m2a.scr.w" ) );
+
+      GeneralPrefsPanel oShown = new GeneralPrefsPanel();
+      assertEquals( oUsd, oShown.cbDefaultCurrency.getSelectedItem() );
+      assertEquals( 0, oShown.cbDefaultAssetCode.getSelectedIndex() );
+    }
+    finally
+    {
+      saveGeneralTab( oFormerCurrency, iFormerAssetCode );
     }
   }
 
@@ -88,4 +120,21 @@
     CRMSaveUserRequest.addCompany( oUser, oDataSource.getUser() );
     assertEquals( "true", oUser.getChild( "company" ).getChildText( "active" ) );
   }
+
+  /** What M2CRMMain reads at the next sign-in, from a new SOAP client (no cached preferences). */
+  private static PreferencesBean readAtNextSignIn( M2DataSourceImpl oDataSource ) throws Exception
+  {
+    WebServiceRPCClient oNextSession = new WebServiceRPCClient( oDataSource.getM2ServerURL() + "/axis2/services/m2WebService-1.0",
+        oDataSource.getM2Token() );
+    return oNextSession.getAdvisorPreferencesByPrefix( "m2a." );
+  }
+
+  /** Saves the two settings from a newly opened General tab; the result is that of its save. */
+  private static boolean saveGeneralTab( Object oCurrency, int iAssetCode ) throws Exception
+  {
+    GeneralPrefsPanel oPanel = new GeneralPrefsPanel();
+    oPanel.cbDefaultCurrency.setSelectedItem( oCurrency );
+    oPanel.cbDefaultAssetCode.setSelectedIndex( iAssetCode );
+    return oPanel.save();
+  }
 }
